showTextInputPopup returns whatever the user typed, and a caller that finds the text unacceptable has to build its own explanation and ask again. Let callers supply a check with the popup, for both kinds of initialText. When the check objects, the user should see the reason and then either correct the text they typed or give up, and the caller must be able to tell giving up from an accepted answer. Existing calls must behave as before, and existing implementations of ToolboxUi must not need changes. Also document what the Boolean from showOkCancelPopup means.

Both versions of showTextInputPopup end in a plain String. The popup asks once and hands back the text, and nothing in the signature lets the caller say which texts are acceptable. A caller that needs, say, a name without spaces has to inspect the result, show a message through another popup and call showTextInputPopup again. It also has to remember to pass the rejected text as initialText, or the user starts over. That loop is the same for every caller, so it belongs next to the popup itself.

I add one overload per existing version, each with a last parameter validate of type suspend (String) -> LocalizableString?. A null result accepts the text, and any other value is the reason shown to the user. Returning the reason is better than returning a Boolean, because the caller knows what is wrong and the popup has to say it. Making the function type suspending costs callers nothing, since an ordinary lambda still fits, and it allows a check that has to wait for something.

The new members have bodies in the interface and are built only from showTextInputPopup and showOkCancelPopup. Abstract members would force every implementation of ToolboxUi to change for behaviour that the existing popups can already express. An implementation that can show the reason inside the input dialog is still free to override them. The cost is that the default version shows the reason in a separate dialog, which I accept.

For the reason I use showOkCancelPopup rather than showInfoPopup, because the loop needs a way out. The documentation does not say what showTextInputPopup returns when the user cancels it. If it returns an empty string and the check rejects empty text, a dialog with only an Ok button would trap the user between two popups. With Ok and Cancel, Ok reopens the input and Cancel ends the call with null. This relies on true meaning Ok, which the comment on showOkCancelPopup never states, so I write it down there. That is probably how implementations already behave, given the method's name, but it should be confirmed.

The result type of the new overloads is String?, where null only ever means that the user gave up after a rejection. Any text the check accepts is returned unchanged, including an empty one. The caller's okText is not reused on the dialog with the reason: a label such as "Create" would be misleading on a button that only reopens the input. I pass null there, which the parameter allows and which probably selects a standard label. The cancelText does carry over, since cancelling means the same in both dialogs.

Take a check that rejects spaces and a user who types "my env". Today showTextInputPopup returns "my env" and the caller has to deal with it. With the check supplied, the reason appears. If the user presses Ok, the input reopens with "my env" filled in, and correcting it to "my-env" returns "my-env". If the user presses Cancel instead, the result is null. A user who types "my-env" straight away sees one popup and gets "my-env", the same as now.

The typed text is a String, so after the first round the LocalizableString version has nothing localizable left to pass. It therefore hands over to the String version, where the loop lives. Existing calls keep resolving to the six-parameter versions, because the new ones take seven parameters. A bare null for initialText stays ambiguous in the new pair as well, so the comment that warns about it now covers them, and the comment on the plain String version says that it has no check.

A test can use a fake ToolboxUi that returns scripted answers. It should pin down that an accepted first answer never opens the second dialog, that the rejected text becomes the next initialText, that several rejections in a row keep asking, and that Cancel on the reason gives null without another input popup. Each case should run for both types of initialText. An exception from validate or from either popup simply reaches the caller, because nothing here catches it.

@@ -70,6 +70,7 @@
 
     /**
      * Displays a dialog to the user that requires confirmation of an action
+     * @return True if the user chose Ok
      */
     suspend fun showOkCancelPopup(
         header: LocalizableString,
@@ -82,6 +83,7 @@
     /**
      * Overloaded on the type of initialText. A bare null literal matches both versions and does
      * not compile; write null as String? or null as LocalizableString? to pick one.
+     * The same holds for the two versions that take validate.
      */
     suspend fun showTextInputPopup(
         header: LocalizableString,
@@ -93,7 +95,27 @@
     ): String
 
     /**
-     * Same popup, taking initialText as a plain String rather than a LocalizableString.
+     * Asks for text until validate accepts it or the user gives up
+     * @param validate returns null to accept the text, or the reason to show to the user
+     * @return The accepted text, or null if the user cancelled after seeing a reason
+     */
+    suspend fun showTextInputPopup(
+        header: LocalizableString,
+        text: LocalizableString,
+        initialText: LocalizableString?,
+        textType: TextType,
+        okText: LocalizableString?,
+        cancelText: LocalizableString?,
+        validate: suspend (String) -> LocalizableString?
+    ): String? {
+        val input = showTextInputPopup(header, text, initialText, textType, okText, cancelText)
+        val problem = validate(input) ?: return input
+        if (!showOkCancelPopup(header, problem, null, cancelText)) return null
+        return showTextInputPopup(header, text, input, textType, okText, cancelText, validate)
+    }
+
+    /**
+     * Same popup without validate, taking initialText as a plain String rather than a LocalizableString.
      */
     suspend fun showTextInputPopup(
         header: LocalizableString,
@@ -103,6 +125,26 @@
         okText: LocalizableString?,
         cancelText: LocalizableString?
     ): String
+
+    /**
+     * Same popup with validate, taking initialText as a plain String rather than a LocalizableString.
+     */
+    suspend fun showTextInputPopup(
+        header: LocalizableString,
+        text: LocalizableString,
+        initialText: String?,
+        textType: TextType,
+        okText: LocalizableString?,
+        cancelText: LocalizableString?,
+        validate: suspend (String) -> LocalizableString?
+    ): String? {
+        var input = showTextInputPopup(header, text, initialText, textType, okText, cancelText)
+        while (true) {
+            val problem = validate(input) ?: return input
+            if (!showOkCancelPopup(header, problem, null, cancelText)) return null
+            input = showTextInputPopup(header, text, input, textType, okText, cancelText)
+        }
+    }
 
     /**
      * Notifies the user that something happened
